Once a user has dragged the rotation bar in the photo crop dialog, it is hard to get back to its exact middle, so crops end up slightly tilted. Releasing the bar very close to the middle should settle both bar and image there; releases further away keep their angle.

The bar starts at defaultPost, the midpoint between getMin and getMax, and its progress is a float. When the drag ends, onStopTrackingTouch hands whatever getProgress returns straight to setAngle. Nothing helps the finger find the starting point again, so someone who tries a rotation and changes their mind probably ends a fraction of a unit off, and that small tilt is what goes into the crop.

I want the release to settle on defaultPost when it lands close enough. I take the closeness from the bar itself, one hundredth of its range on either side, because how precisely a finger can aim depends on the span the bar covers; a fixed number of degrees would be too greedy on a narrow range. I do this only on release and not while dragging, so the thumb never fights the finger. Moving the bar first and then leaving the existing setAngle call to read getProgress keeps bar and image in agreement, instead of straightening the image under a thumb that still sits off centre.

Take a range of -45 to 45, where the middle is 0 and the distance is 0.9. A release at 0.4 gives setAngle(0.4, true) today; with the change the bar moves to 0 and the image gets 0. A release at 3 gives 3 both before and after. The cost is that a deliberate correction smaller than 0.9 can no longer be chosen on that range, while a whole degree still can, which seems a fair trade.

The middle means "unrotated" only if the configured range is symmetric around zero, which still has to be checked in the layout. I also assume setProgress takes effect at once, so that getProgress returns the new value on the next line. PhotoChooser only passes data and a listener, so it needs no change. A test should pin a release just inside the distance, one just outside it, and the same on the negative side.

@@ -74,8 +74,12 @@
             view_cut_image.setImageURI(fileUri);
         }
 
-        // Starts the seek bar at the middle of its range, e.g. 0 for a range of -45 to 45.
-        float defaultPost = (sk_angle.getMax() + sk_angle.getMin()) / 2.0F;
+        // The middle of the seek bar's range, e.g. 0 for a range of -45 to 45. The bar starts here,
+        // and a drag released close by settles here again.
+        final float defaultPost = (sk_angle.getMax() + sk_angle.getMin()) / 2.0F;
+        // "Close by" is one hundredth of the range on either side, e.g. 0.9 for -45 to 45, so that
+        // small corrections of a whole degree can still be chosen there.
+        final float snapDistance = (sk_angle.getMax() - sk_angle.getMin()) / 100.0F;
 
         sk_angle.setProgress(defaultPost);
         sk_angle.setOnSeekBarChangeListener(new QsSeekBar.OnSeekBarChangeListener() {
@@ -95,6 +99,11 @@
 
             @Override
             public void onStopTrackingTouch(QsSeekBar seekBar) {
+                // A finger rarely stops exactly on the middle, so a near miss moves the bar there
+                // first; the image then takes the angle the bar ends up showing.
+                if (Math.abs(seekBar.getProgress() - defaultPost) < snapDistance) {
+                    seekBar.setProgress(defaultPost);
+                }
                 view_cut_image.setAngle(seekBar.getProgress(), true);
             }
         });
